In `DataCollection`, `needsRefresh` and `isAllSuccess` each spell out climate, battery charge, location and exterior by hand. If someone adds or drops a status area in one of them and forgets the other, the two answers silently drift apart. The shared set of areas should be stated only once, with air purification still counting only towards `needsRefresh`. Both functions must return the same results as today.

`needsRefresh` ends in a chain of five `isLoading()` calls, and `isAllSuccess` is a chain of four `is ActionResult.Success` checks. Climate, battery charge, location and exterior appear in both chains, and `locationStatus.first` is unwrapped in both. The only difference in membership is `airPurificationStatus`, which `needsRefresh` checks and `isAllSuccess` does not. That difference is easy to miss, because it sits in the middle of the first chain and is simply absent from the second.

I want the four common areas in one private property, `requiredStatuses`, with `needsRefresh` asking whether any of them is loading and `isAllSuccess` asking whether all of them are `Success`. Air purification stays as its own condition in `needsRefresh`, so the exception becomes visible. Putting it in the shared list would be shorter still, but then `isAllSuccess` would start to demand it, which contradicts the comment above that function. Defining one function as the negation of the other does not work either: a finished area that is not `Success` is neither loading nor successful, so both functions can be false at once.

The property has a getter and no backing field, so it always reads the current fields and stores nothing extra in each snapshot. The cost is a four-element list per access, which is negligible for a status check. The elements have different data types, so I type the list as `ActionResult<Any, RCSError>`. That relies on `ActionResult` being covariant in its data type, which it must be for the single `ActionResult.Loading` object to serve as the default of differently typed fields. The two checks on `activeCarInformation` stay where they are, so missing car information still makes `needsRefresh` false whatever the other areas hold.

Take a snapshot whose car information is loaded with data, where the four common areas are `Success` and air purification is `Loading`. Today `needsRefresh` is true because of `airPurificationStatus.isLoading()`, and `isAllSuccess` is true because it never looks at that field. With the shared list, `any` finds nothing loading, but the separate air purification check still gives true, and `all` gives true as well. If instead only the location result is `Loading`, `needsRefresh` is true and `isAllSuccess` is false, both today and afterwards. The order in which the areas are tested changes slightly, but these are plain reads, so the order cannot affect the result.

Tests should pin down the air purification case first, since it is the one a later tidy-up is most likely to break. Beyond that, setting each of the four common areas to `Loading` in turn should make `needsRefresh` true and `isAllSuccess` false, which catches an area dropped from the list. One more case with an error result in a single area and everything else `Success` should give false from both functions. No caller has to change, because both signatures stay the same and the new property is private.

@@ -47,11 +47,8 @@
     fun needsRefresh(): Boolean {
         return activeCarInformation !is ActionResult.Loading &&
             activeCarInformation.dataOrNull() != null &&
-            (climateStatus.isLoading() ||
-                airPurificationStatus.isLoading() ||
-                batteryChargeStatus.isLoading() ||
-                locationStatus.first.isLoading() ||
-                exteriorStatus.isLoading())
+            (requiredStatuses.any { it.isLoading() } ||
+                airPurificationStatus.isLoading())
     }
 
     /**
@@ -59,11 +56,20 @@
      * battery timer and data sharing may be in any state.
      */
     fun isAllSuccess(): Boolean {
-        return climateStatus is ActionResult.Success &&
-            batteryChargeStatus is ActionResult.Success &&
-            locationStatus.first is ActionResult.Success &&
-            exteriorStatus is ActionResult.Success
+        return requiredStatuses.all { it is ActionResult.Success }
     }
+
+    /**
+     * The status areas that needsRefresh and isAllSuccess both look at. Air purification is not
+     * among them: needsRefresh checks it separately and isAllSuccess ignores it.
+     */
+    private val requiredStatuses: List<ActionResult<Any, RCSError>>
+        get() = listOf(
+            climateStatus,
+            batteryChargeStatus,
+            locationStatus.first,
+            exteriorStatus
+        )
 
     fun describeStatus(translator: Translator) = ""
 
